Pulling up in the group contract search gives no sign that the results have run out. Every pull past the last page still sends a request for a higher page, and the empty answer changes nothing on screen, so the user cannot tell an exhausted list from a slow one.

Treat an answer with fewer than the ten rows asked for as the last page. After that, a pull up should send nothing and tell the user that everything is loaded and how many results there are. An empty answer below existing results should say the same. A new search or a pull down must start over.

Today a pull up does the same thing however much has already arrived: onLoadmore ends the spring view's loading state after its delay, raises pageIndex and calls getContracts. On the other side, getContractsSuc appends rows when there are any and otherwise does nothing. No state connects the two, so the activity never learns that the list is complete, and the user never hears about it.

A search with 23 matches shows it. The pages bring 10, 10 and 3 rows, and pageIndex stands at 3. The next pull asks for page 4, gets an empty answer, and the list stays as it was. The pull after that asks for page 5, then page 6, and so on. Each one costs a request that cannot add anything, and the screen looks the same as it does when an answer is merely late.

The information needed is already in the answer. The request carries a pageSize of 10, so an answer with fewer rows than that is the last page. I keep a flag, allLoaded, that getContractsSuc sets from the row count and onLoadmore reads before it touches pageIndex. Since the comparison is only right while it uses the same number the request sends, that number becomes one constant, PAGE_SIZE, used in both places. The value in the request body stays 10.

I considered setting the flag only on an empty answer. That needs no assumption about how the server fills its pages, but it spends one useless request on nearly every search and makes the user pull twice to learn what the third page already showed. The short-page rule does assume that the server fills every page except the last. That is what a fixed page size normally means, but it is worth checking against the service, because a short page in the middle would hold back the rows after it.

Short pages alone do not cover every search. With exactly 20 matches the pages bring 10 and 10, both full, so a third request is unavoidable and comes back empty. Zero is below PAGE_SIZE, so the flag goes up then too. That pull would still end with nothing visible, so an empty answer also shows the message straight away. For 20 matches the text is "已加载全部20条结果", and later pulls repeat it without a request. For 23 matches the third answer sets the flag silently, because three new rows have just appeared, and the next pull shows the count 23 while pageIndex stays at 3.

The message goes through ToastUtils.showToasty and takes its number from contractBeans.size(), which is what the user has in front of them. When the list is empty I show no toast: the adapter's empty view already covers a search without matches, and a line announcing zero loaded results would only repeat it. A null answer counts as zero rows, matching the present code, which treats null and empty alike.

The flag has to go down again whenever the list starts over. onRefresh is the right place, next to the line that puts pageIndex back to 1, since both describe how far the current list has got. A pull down then makes pulling up work again. A submitted query runs through onRefresh as well, so one reset covers both. The flag starts as false, which leaves pulls made before any answer has arrived behaving as they do now.

Answers can overlap, because nothing stops a refresh while an earlier page is still on its way. For that reason I assign the flag on every answer instead of only ever raising it. If a short page from the previous search lands just after a refresh, it marks the list complete for a moment, and the full first page of the new search clears the mark. If the late page lands after the new one, the mark stays until the next refresh. Its rows are already mixed into the new list in that case today, and separating answers by search would be a larger change than this one.

In onLoadmore the check belongs after the call that finishes the loading state, so the footer closes as usual even when nothing is requested. It also belongs before pageIndex++, because no failure would follow to lower the number again. Failures themselves never set the flag, so a page that fails can still be retried by pulling again.

GroupContractsActivity opens this screen through start with a contract id and a group id, and that call is unaffected. A test should pin four sequences: 10, 10 and 3 rows followed by a pull that sends nothing; 10 and 10 rows followed by one empty answer with the message; a first answer of 4 rows followed by a refresh, after which a full page permits page 2 again; and an empty first answer, which shows no toast.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, reusing the layout of the plain contract search. The contract id and group
  * id passed to start are sent with every request. A submitted query empties the list and asks for
  * page 1, pulling up asks for the next page, and each successful answer is appended to the list
- * the adapter shows. Rows flagged as groups open the group page, and all others open the contract
+ * the adapter shows. An answer with fewer than ten rows is taken as the last page: from then on
+ * pulling up only tells the user how many results there are, until the next search or pull-down
+ * starts over. Rows flagged as groups open the group page, and all others open the contract
  * detail page.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
@@ -63,6 +65,10 @@
     private String searchKey;
     //页码
     private int pageIndex = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //是否已加载全部结果
+    private boolean allLoaded = false;
     //合约id
     private int contractId;
     //合约组id
@@ -149,7 +155,7 @@
         map.put("groupId", groupId);
         map.put("forCompatible", 1);
         map.put("groupCNum", "");
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageIndex", pageIndex);
         requestBean.setData(map);
         //接口地址
@@ -211,6 +217,8 @@
         // Order matters here: the list is emptied and redrawn before pageIndex is reset and page 1
         // is requested, so the new answer starts a fresh list.
         pageIndex = 1;
+        // A fresh list may have further pages again, whatever the previous one ended with.
+        allLoaded = false;
         getContracts();
         // The spring view's refresh state is finished after 1000 ms, independent of when the
         // answer arrives.
@@ -223,6 +231,12 @@
     @Override
     public void onLoadmore() {
         contractSpringView.onFinishFreshAndLoadDelay(1000);
+        // Past the last page there is nothing to ask for, so pageIndex stays where it is and the
+        // user is told instead.
+        if (allLoaded) {
+            showAllLoaded();
+            return;
+        }
         // Raised before the request is sent; OnFail lowers it again, so the next pull retries the
         // same page.
         pageIndex++;
@@ -235,10 +249,27 @@
     @Override
     public void getContractsSuc(List<ContractBean> data) {
         dismissProgress();
-        // A null or empty answer leaves the list unchanged.
-        if (data != null && data.size() > 0) {
+        int rowCount = data == null ? 0 : data.size();
+        // Set from every answer, not only raised: a late short page of an earlier search is
+        // corrected as soon as a full page of the current one arrives.
+        allLoaded = rowCount < PAGE_SIZE;
+        if (rowCount > 0) {
             contractBeans.addAll(data);
             contractAdapter.notifyDataSetChanged();
+        } else {
+            // A null or empty answer leaves the list unchanged. This happens when the last page
+            // was exactly full, and without a message the pull would seem to do nothing.
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * 提示已加载全部结果
+     */
+    private void showAllLoaded() {
+        // With no rows at all the adapter's empty view already says so.
+        if (!contractBeans.isEmpty()) {
+            ToastUtils.showToasty("已加载全部" + contractBeans.size() + "条结果");
         }
     }
 
